After the activity is recreated (for example on rotation), the restored tab fragment shows but no navigation entry stays highlighted and the toolbar title no longer matches the tab. The highlighted entry and the title should come back as they were before recreation.

On a fresh start, onCreate calls onNavigation(0). That swaps in HomeFragment and calls highLightNavigation, which marks child 0 selected and sets the toolbar title. After recreation the branch is skipped, because the fragment manager restores whatever fragment sat in R.id.container. Only the fragment comes back, though. A view's selected flag is not part of its saved instance state. As far as I know, Toolbar does not save its title either. So the new navigation children all start unselected and the toolbar shows whatever the layout gives it. HomeFragment probably puts the app name back itself through setToolbarTitle, but nothing restores the highlight for any tab. The Category and Latest titles are lost completely.

Example: the user picks Latest (index 3), so child 3 is selected and the title is getString(R.string.latest). Then they rotate. Today the LatestQuoteFragment is restored, no child is selected, and the title is not the Latest title. With the fix, child 3 is selected again and the title reads the Latest string.

One option is to re-run onNavigation for the saved index. That would replace the fragment the manager just restored and throw away its state, and the header comment deliberately avoids that. Another option is a field updated inside highLightNavigation, but setToolbarTitle is also called on its own by HomeFragment. So I read the real state at save time instead. In onSaveInstanceState I find the child whose isSelected() is true and take toolbar.getTitle(). On restore I hand both back to highLightNavigation, which already deselects every other entry and sets the title.

Edge cases: if no child is selected, I store -1, and highLightNavigation(-1, ...) then leaves every entry unselected, which is the same state as before. If the saved bundle lacks a key, I fall back to index 0 and the app name, matching the fresh-start defaults. A null title is not stored, so the app-name default applies. The public methods keep their signatures, so the test's calls to openLatestFragment and openCategoryFragment behave as before. A test should recreate the activity after selecting Latest, then assert that child 3 is selected, that the others are not, and that the toolbar title equals the Latest string.

@@ -48,6 +48,11 @@
         }
         if (savedInstanceState == null) {
             onNavigation(0);
+        } else {
+            // Neither the selected state of the entries nor the toolbar title survives recreation
+            // on its own, so put back what onSaveInstanceState recorded.
+            highLightNavigation(savedInstanceState.getInt(KEY_SELECTED_NAVIGATION, 0),
+                    savedInstanceState.getString(KEY_TOOLBAR_TITLE, getString(R.string.app_name)));
         }
         // From Android 13 the daily quote may only be posted once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
@@ -117,4 +122,23 @@
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    private static final String KEY_SELECTED_NAVIGATION = "selected_navigation";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = -1;
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (navigation.getChildAt(i).isSelected()) {
+                selected = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED_NAVIGATION, selected);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, title.toString());
+        }
+    }
 }
